The row's hevItem and hevHint attributes only work when they point at a string resource. Writing literal text, such as a plain label or hint typed straight into the layout, is silently ignored, while hevInfo already accepts both forms. The three-argument constructor also ignores every attribute, so a row built through it comes up blank. All three attributes should accept either a reference or literal text, and every constructor that receives attributes should honour them. Code should also be able to set the label and hint from a plain string. getInfo() must keep returning what it returns today.

Today only the two-argument constructor looks at the layout attributes. It asks the AttributeSet for hevItem, hevInfo and hevHint through getAttributeResourceValue with a default of -1, then separately reads hevInfo through getAttributeValue into the info field. initView inflates the layout, finds tv_item and tv_info, and applies whatever was captured. It applies the raw info string first and then, if hevInfo resolved to a resource id, calls setInfo(int) on top of it. The three-argument constructor calls super and initView and never touches attrs, so hevItem, hevInfo and hevHint stay at -1 and info stays null.

The cause of the gap is easy to see. getAttributeResourceValue returns the default when the attribute holds literal text rather than a reference. For hevInfo, the extra getAttributeValue call covers that case. hevItem and hevHint have no such fallback. A layout with hevItem="Name" leaves hevItem at -1, and the label is never set. A layout with hevItem="@string/name" works. The asymmetry looks accidental rather than intended, because the same pattern is already in place one line below for hevInfo.

I want one private method that reads all attributes and is called from both attribute-taking constructors. It stores every attribute twice, as a resource id and as its raw string, in new item and hint fields next to the existing info field. Duplicating the getAttribute calls into the three-argument constructor would also work, but then the two constructors could drift apart again, which is how this gap probably arose. One shared readAttributes keeps them in step. It returns early when attrs is null, because the three-argument constructor may legitimately be called with null attributes and a default style, and it must not fail where it works today.

In initView I switch from "apply the literal, then overwrite with the reference" to an explicit choice: the reference when getAttributeResourceValue found one, otherwise the literal string when present. For hevInfo this changes nothing visible. When hevInfo is a reference, the old code set the raw "@…" string and immediately replaced it with the resolved text, so the EditText ended on the resolved text. The new code sets the resolved text directly. When hevInfo is literal, both versions set it once. Applying the same rule to hevItem and hevHint gives all three attributes the same behaviour, and it avoids ever showing the unresolved reference string, even briefly. I am not trying to resolve references myself from the raw string, because the resource id route already exists and works.

To apply literal text, the view needs string setters for the label and the hint. setInfo already has both String and int overloads, so setItem(String) and setHint(String) follow that pattern. They also give callers a way to set a label from runtime data, which today they can only do through a resource id. setItem(null) stays unambiguous, since the int overload cannot take null.

getInfo() deliberately keeps its meaning. It still returns the raw hevInfo attribute captured at inflation, and the info field is still filled from getAttributeValue exactly as before. I keep the existing javadoc on it, which stays accurate. The header comment at the top says the two-argument constructor alone reads the attributes as resource ids and reads hevInfo as a raw string. That becomes false, so I rewrite it to say both attribute-taking constructors read all three attributes in either form, with a reference taking precedence.

Two examples. With hevItem="Name" and hevHint="@string/enter_name", the current code leaves the label untouched and sets the hint from the resource. The new code sets the label to "Name" and the hint from the resource as before. With hevInfo="@string/default_value", the current code ends with the resolved string in the EditText, and getInfo() returns the raw reference form. The new code ends with the same text and the same getInfo() result. For a row created through the three-argument constructor with those attributes, the current code shows nothing and the new code shows the same as the two-argument path. That and the literal hevItem and hevHint values now being applied are the behaviour changes a caller would notice, and they are the point of the task. LayoutInflater normally uses the two-argument constructor, so the three-argument one is probably reached mainly from code passing a style attribute.

One thing still has to be checked outside this class. If attrs.xml declares hevItem or hevHint with a reference-only format, aapt would reject literal values in layouts. It probably declares them like hevInfo, which already takes literals, but the declaration may need a string format added. Edge cases: an attribute that is entirely absent yields -1 and null, so nothing is applied and the layout defaults remain. A null AttributeSet leaves every field at its initial value, the same as the one-argument constructor.

A test should inflate a row with literal hevItem and hevHint and assert the label text and the hint. It should inflate one with references and assert the resolved strings. It should check that getInfo() still returns the raw attribute value for both a literal and a reference hevInfo. It should construct through the three-argument constructor with attributes and confirm they are applied, and with null attributes confirm that construction succeeds and the fields stay empty.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates horizontal_edit_view into itself, giving a label TextView and an
- * EditText filled from custom XML attributes. The two-argument constructor reads hevItem, hevInfo
- * and hevHint as resource ids (-1 when absent). It also reads hevInfo as a raw string before
- * initView() applies them.
+ * EditText filled from custom XML attributes. Both attribute-taking constructors read hevItem,
+ * hevInfo and hevHint, each either as a resource reference or as literal text; a reference wins
+ * over the literal when both are readable. initView() applies them once the children exist.
  */
 package com.drabebex.washing.view;
 
@@ -20,6 +20,8 @@
     private TextView tvItem;
     private EditText tvInfo;
     private String info;
+    private String item;
+    private String hint;
     private int hevItem = -1;
     private int hevInfo = -1;
     private int hevHint = -1;
@@ -31,32 +33,50 @@
 
     public HorizontalEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hevItem = attrs.getAttributeResourceValue(NAMESPACE, "hevItem", -1);
-        hevInfo = attrs.getAttributeResourceValue(NAMESPACE, "hevInfo", -1);
-        hevHint = attrs.getAttributeResourceValue(NAMESPACE, "hevHint", -1);
-        info = attrs.getAttributeValue(NAMESPACE, "hevInfo");
+        readAttributes(attrs);
         initView(context);
     }
 
     public HorizontalEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
         initView(context);
+    }
+
+    /**
+     * Captures hevItem, hevInfo and hevHint from the layout. Each is kept both as a resource id
+     * (-1 when absent or when the value is literal text) and as its raw string, so initView()
+     * can fall back to the literal when there is no reference.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        hevItem = attrs.getAttributeResourceValue(NAMESPACE, "hevItem", -1);
+        hevInfo = attrs.getAttributeResourceValue(NAMESPACE, "hevInfo", -1);
+        hevHint = attrs.getAttributeResourceValue(NAMESPACE, "hevHint", -1);
+        item = attrs.getAttributeValue(NAMESPACE, "hevItem");
+        info = attrs.getAttributeValue(NAMESPACE, "hevInfo");
+        hint = attrs.getAttributeValue(NAMESPACE, "hevHint");
     }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.horizontal_edit_view, this);
         tvItem = (TextView) findViewById(R.id.tv_item);
         tvInfo = (EditText) findViewById(R.id.tv_info);
-        // The raw hevInfo text is applied first. When hevInfo is a resource reference, the
-        // setInfo(int) call below replaces that text with the resolved string.
-        if (info != null)
-            setInfo(info);
+        // A resource reference takes precedence; literal text is used only when the attribute
+        // holds no reference. The raw hevInfo string stays available through getInfo() either way.
         if (hevItem != -1)
             setItem(hevItem);
+        else if (item != null)
+            setItem(item);
         if (hevInfo != -1)
             setInfo(hevInfo);
-        if (hevHint!=-1)
+        else if (info != null)
+            setInfo(info);
+        if (hevHint != -1)
             setHint(hevHint);
+        else if (hint != null)
+            setHint(hint);
     }
 
     /**
@@ -75,6 +95,10 @@
         tvItem.setText(item);
     }
 
+    public void setItem(String item) {
+        tvItem.setText(item);
+    }
+
     public void setInfo(int info) {
         tvInfo.setText(info);
     }
@@ -82,4 +106,8 @@
     public void setHint(int hint) {
         tvInfo.setHint(hint);
     }
+
+    public void setHint(String hint) {
+        tvInfo.setHint(hint);
+    }
 }
